The store sales screen always starts on its sales list. A screen elsewhere in the app that wants to send the user to the schedule has no way to say so, and the user has to land on the list and switch tabs by hand.

Let callers choose which of the two pages is shown first, and let them do the same when the screen is already open and receives a new request. Callers that ask for nothing must see what they see today, and a request for a page that does not exist must not disturb the screen.

The screen gives its pager an adapter, links the tab strip to the pager and then attaches the click listeners. Nothing between those steps tells the pager where to go, so it sits at position 0, which the adapter's switch maps to SalesListFragment. SalesScheduleFragment lives at position 1 and is reached only by a swipe or a tab tap.

The cause is simply that the screen has no input. It doesn't look at the intent that starts it when it sets up the pager, and it offers callers no agreed way to express a choice. A caller could put any extra it likes on the intent today and it would make no difference to the page. So I need two halves: something callers use to state the page, and something in the screen that acts on it.

For the first half I want named pages and a static method that builds the intent. The positions 0 and 1 exist only as bare literals in the adapter's switch, and asking other screens to repeat them would spread a private detail around. With PAGE_SALES_LIST and PAGE_SCHEDULE as public constants, and createIntent putting the chosen one on the intent, the extra's key can stay private. The switch then uses the same constants, so a caller's page and the fragment built for it can't drift apart.

An enum is the other obvious shape, and it would rule out unknown values at compile time for callers of the method. I prefer ints here because the pager, the adapter and the title array all speak in positions already, and an enum would need translating both into the extra and back to a position. The cost is that an int can be wrong, so the receiving side has to check it.

That check matters more than it looks. ViewPager clamps an out-of-range item instead of rejecting it, so passing 7 straight through would put the user on the last page, the schedule, for no reason anyone could explain. I would rather ignore a page the screen doesn't know. At start-up that leaves the list in place, and on a running screen it leaves whatever the user was looking at.

Concretely, take an intent built for PAGE_SCHEDULE. Under the present lines the pager stays at 0 and the list appears. With the new lines the extra reads as 1, isKnownPage accepts it, and setCurrentItem(1, false) brings up the schedule. Now take a plain intent with no extra: the read falls back to NO_PAGE, which is -1, the check refuses it, and the pager is never touched, so the list appears exactly as before. An intent carrying 7 follows the same path as the plain one.

Where the call goes in setupViews is worth a moment. I make it right after tabLayout.setupWithViewPager(viewPager), because by then the adapter is set and the tab strip listens to the pager, so a change of page also moves the selected tab. Calling before the adapter is attached would be useless, since the pager has no items to select from. I pass false for smooth scrolling because a requested page should just be there; sliding past the list would suggest the user had come through it.

initData is a tempting place to read the intent, but acting on it needs the pager to exist, and the order in which the base class runs these hooks would have to be checked. Reading and applying in one step from setupViews avoids that dependency, and avoids a field that holds the page between two hooks.

Recreation needs care, since the starting intent survives it. Suppose the screen was opened on the schedule, the user moved to the list, and the device rotates. The new instance asks for page 1 again from the same intent. ViewPager saves its own position and restores it after onCreate, and setupViews probably runs within onCreate, so the saved position 0 is applied last and the user stays on the list. I therefore don't need saved state of my own, though this is the case I would most want confirmed on a device.

The second half of the need is a screen that is already open. When a caller adds the single-top flag and the screen is at the top, Android delivers the request to onNewIntent instead of creating another instance, and the page in it would be lost. Overriding that method and handing its intent to the same showRequestedPage covers it. A request without a page leaves the current one alone, which suits a caller that only wants to bring the screen forward. The super call comes first so the framework and fragment bookkeeping are done before the pager moves. I don't replace the stored intent, because the pager's own saved position already carries the result across recreation.

Existing callers should notice nothing. The class keeps its name, its superclass and its event handler, so the event bus index entry for it still compiles, and ManagementRulesTest, which waits up to ten seconds for this activity, still gets the same activity class. The constants and createIntent are purely additional, and starting the screen with an ordinary Intent remains valid.

The comment on the adapter warns that the title array and the switch must agree. That is still true, and now the constants are part of the same agreement because they are positions in that array, as is isKnownPage. I update the comment to say so. I leave the null result for any other position alone: it is a separate matter, and the check keeps requests from ever asking for such a position. The file's opening comment also gains a few lines on how a page is requested.

Tests should pin five things: a plain intent shows position 0; an intent built for the schedule shows position 1 with the matching tab selected; an unknown value such as 7 leaves the list showing; a single-top request for the schedule moves an open screen there, while one without a page does not move it; and a user's later choice survives recreation even though the starting intent asked for the other page.

@@ -3,6 +3,10 @@
  * a sales list fragment and a schedule fragment. setupViews wires the adapter, the tabs and the
  * title-bar buttons. The two right-hand buttons open a filter activity and ManageSalesActivity,
  * which gets a "data_type" extra of 0.
+ *
+ * The screen starts on the sales list. A caller that wants a particular page builds its intent with
+ * createIntent; the page is honoured both when the screen is created and when an open screen
+ * receives a new intent.
  */
 package com.brivinex.eke.activity.controller.manage;
 
@@ -29,12 +33,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopSalesActivity extends BaseHttpEventDispatchActivity<GuideAppLike> implements View.OnClickListener {
+    /**
+     * Page with the sales list. It is the one shown when the caller asks for no page.
+     */
+    public static final int PAGE_SALES_LIST = 0;
+    /**
+     * Page with the sales schedule.
+     */
+    public static final int PAGE_SCHEDULE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    // Stands for an intent that asks for no page; never a valid pager position.
+    private static final int NO_PAGE = -1;
+
     private ImageView backButton;
     private TextView titleText;
     private ImageView filterButton;
     private ImageView manageButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. With FLAG_ACTIVITY_SINGLE_TOP
+     * added, a screen that is already on top switches to the page instead of being opened again.
+     *
+     * @param context context used to start the screen
+     * @param page    PAGE_SALES_LIST or PAGE_SCHEDULE; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShopSalesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +94,40 @@
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps swipes and
         // tab taps in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // Only now does a change of page also move the selected tab. After a recreation the
+        // position saved by the ViewPager is restored later and wins over the intent.
+        showRequestedPage(getIntent());
         backButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
         manageButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The current page stays when the intent asks
+     * for none or for one this screen does not have. The check is needed because ViewPager would
+     * otherwise clamp a position that is too large to the last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (isKnownPage(page)) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static boolean isKnownPage(int page) {
+        switch (page) {
+            case PAGE_SALES_LIST:
+            case PAGE_SCHEDULE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
@@ -94,8 +155,9 @@
 
     /**
      * The page count comes from the length of the shop_sales_content_title array, but getItem
-     * returns a fragment only for positions 0 and 1 and returns null for any other position. The
-     * array and the switch therefore need to stay in step.
+     * returns a fragment only for PAGE_SALES_LIST and PAGE_SCHEDULE and returns null for any other
+     * position. The page constants are positions in that array, so the array, the constants, the
+     * switch and isKnownPage need to stay in step.
      */
     private class SalesPagerAdapter extends FragmentPagerAdapter {
         private String[] pageTitles;
@@ -109,10 +171,10 @@
         public Fragment getItem(int position) {
             BaseHttpEventDispatchFragment<GuideAppLike> fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_SALES_LIST:
                     fragment = new SalesListFragment();
                     break;
-                case 1:
+                case PAGE_SCHEDULE:
                     fragment = new SalesScheduleFragment();
                     break;
             }
